The video grid's multi-select mode only lets the user build a selection one tile at a time, and there is no single way to leave it. Selecting everything in a long folder means long-pressing every item. Ending selection from outside means emptying the public list and separately resetting each item's selected flag and overlay. If one of those steps is missed, tiles stay marked while taps open items again. The adapter should be able to select every item at once and clear the whole selection, keeping flags, the selected list and the overlays consistent.

Today the adapter's selection state lives in two places at once: the `selected` flag on each Gallery and the public `selectedItems` list. The overlay is drawn purely from the flag by `updateSelectionVisibility`. The only adapter code that changes either piece of state is `onLongClick`, which flips one flag, updates one holder's overlay, creates the list on first use and adds or removes that one gallery. Nothing in the adapter changes more than one item at a time.

That leaves two gaps that belong to this adapter's own job. First, there is no select-all, so a user who wants every video in a folder has to long-press or tap each tile. Second, there is no way to clear the selection as one operation. The fragment that owns the adapter reads `selectedItems`, loops over it and calls `selectedItems.clear()`, so it probably resets flags itself. But the adapter gives it no way to do this that keeps the list, the flags and the visible overlays in step. If only the list is emptied, the flags stay true and any row that is rebound still shows its overlay.

I want two public operations on the adapter. One selects everything and the other clears everything, and both leave the three pieces of state agreeing. I also want a small query for whether a selection is active, because `onClick` currently spells that out inline as a null-or-empty check. A caller deciding whether to show a selection toolbar needs the same answer.

For select-all I rebuild `selectedItems` from scratch in the order of `galleries`. I do not append, because appending would duplicate galleries that were already selected. For example, with galleries [A, B, C] and A already long-pressed, `selectedItems` is [A]. Appending all three would give [A, A, B, C], and a later deselect of A would remove only one copy, so A would stay in the list with its flag false. Clearing first and then adding every gallery gives [A, B, C] with all three flags true. One consequence is that the list order becomes list order rather than tap order. That seems right for a select-all.

For clear-selection I reset the flag on every gallery in `galleries`. I also reset it on every gallery in `selectedItems` before emptying the list. In the normal case the second loop is redundant. If the caller has swapped contents of the shared `galleries` list since the selection was made, though, a selected object could sit in `selectedItems` without being in `galleries`, and its flag would otherwise stay true. I keep the same list object and empty it rather than assigning a new one or null. The fragment holds `videoAdapter.selectedItems` by reference in loops and clears it itself, so keeping the instance is the least surprising choice. Under the new lines, with [A, B] selected out of [A, B, C], clearing leaves all flags false, `selectedItems` empty, and the next tap goes to `listener.onItemClicked` again.

Both bulk operations touch rows that may or may not be on screen. Calling `updateSelectionVisibility` per holder is not possible from the adapter, because it has no references to the visible holders. So both call `notifyDataSetChanged()`, which rebinds the visible rows. The bind path sets the overlay from the flag, so the overlays follow. A finer-grained notify per changed position would be possible, but it would need the positions of selected items, and the list stores objects rather than indices. For a grid of this kind, a full rebind on an explicit user action is acceptable.

I considered having the bulk operations fire `listener.onSelectionChanged`. That callback takes the tapped item's tag, and its implementation probably treats the argument as a single Gallery. Passing null or an arbitrary item could break it. The caller of a bulk operation already knows what it asked for and can refresh its own UI. So the new methods do not notify the listener, and I say so in their comments and in the class header.

The lazy creation of `selectedItems` now happens in two places, `onLongClick` and select-all. I am moving it into one private helper so that both paths create the list the same way. The field comment says the list is null until the first long press, which becomes false once select-all can create it, so that comment needs to mention select-all too. `onClick` switches to the new query. That query keeps the exact same condition: `selectedItems` non-null and size greater than zero means a tap toggles, otherwise it opens. Callers that read `selectedItems` directly see no change. The field stays public, keeps its type, is still null until first use, and `clear()` on it still works.

Edge cases: select-all on an empty folder creates an empty list, so `hasSelection()` is false and taps still open items, which is correct. Clear-selection before any long press finds `selectedItems` null, skips the list part, resets any flags and rebinds harmlessly. A test should pin down several things. After select-all, every gallery's flag is true, `selectedItems` equals `galleries` in order without duplicates even when some items were already selected, and `hasSelection()` is true. After clear-selection, every flag is false, the same list instance is empty, and a click routes to `onItemClicked`.

@@ -3,7 +3,8 @@
  * from row_gallery, with a multi-select mode. A tap opens the item through the listener until some
  * item is selected. After that, taps toggle selection the same way a long press does. Each
  * Gallery's selected flag holds the state, selectedItems collects the selected objects, and the
- * overlay view shows the flag.
+ * overlay view shows the flag. Callers can also select every item at once or clear the whole
+ * selection; both refresh all rows and leave the listener uncalled.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.adapters;
 
@@ -42,8 +43,8 @@
     private int itemWidth;
     private GalleryItemListener listener;
     /**
-     * Public and null until the first long press. onClick treats null and empty alike as no
-     * selection.
+     * Public and null until the first long press or select-all. onClick treats null and empty
+     * alike as no selection.
      */
     public ArrayList<Gallery> selectedItems;
 
@@ -73,6 +74,55 @@
         // INVISIBLE, not GONE, so the overlay keeps its space when hidden and the row does not
         // shift.
         view.setVisibility(gallery.selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True while at least one item is selected, which is when taps toggle instead of opening.
+     */
+    public boolean hasSelection() {
+        return this.selectedItems != null && this.selectedItems.size() > 0;
+    }
+
+    /**
+     * Marks every gallery selected and rebuilds selectedItems in list order, without duplicates.
+     * Rows are rebound so every overlay shows. The listener is not called; the caller already
+     * knows what it asked for.
+     */
+    public void selectAll() {
+        ensureSelectedItems();
+        this.selectedItems.clear();
+        for (Gallery gallery : this.galleries) {
+            gallery.selected = true;
+            this.selectedItems.add(gallery);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag on every gallery and empties selectedItems, so taps open items again. The
+     * list object is kept, so references held by callers stay valid. The listener is not called.
+     */
+    public void clearSelection() {
+        for (Gallery gallery : this.galleries) {
+            gallery.selected = false;
+        }
+        if (this.selectedItems != null) {
+            // Covers selected objects that are no longer in galleries.
+            for (Gallery gallery : this.selectedItems) {
+                gallery.selected = false;
+            }
+            this.selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list is made on first use, by a long press or by selectAll.
+     */
+    private void ensureSelectedItems() {
+        if (this.selectedItems == null) {
+            this.selectedItems = new ArrayList<>();
+        }
     }
 
     @Override
@@ -117,7 +167,7 @@
         @OnClick
         protected void onClick(View view) {
             // while a selection is active, a tap toggles the item instead of opening it
-            if (VideoAdapter.this.selectedItems == null || VideoAdapter.this.selectedItems.size() <= 0) {
+            if (!VideoAdapter.this.hasSelection()) {
                 // With no selection, a tap hands the tagged Gallery to the listener.
                 VideoAdapter.this.listener.onItemClicked(view.getTag());
             }
@@ -136,9 +186,7 @@
             // Updates only this holder's overlay; other rows keep theirs.
             VideoAdapter.this.updateSelectionVisibility(gallery, this.viewAlpha);
             // The list is made on first use.
-            if (VideoAdapter.this.selectedItems == null) {
-                VideoAdapter.this.selectedItems = new ArrayList<>();
-            }
+            VideoAdapter.this.ensureSelectedItems();
             // Example: selecting B after A gives [A, B]; deselecting A leaves [B], so taps still
             // toggle.
             if (gallery.selected) {
